The progress bar in the power league list only closes its ends correctly when the list starts at a row with center 0 and finishes at a row with center exactly 36. If a list covers a different range of ranks, for example a shorter season or one ending at another value, the last row is drawn as a middle segment, so the bar runs on past the final node instead of ending there. Any stray row with center 0 or 36 elsewhere would also break the bar in the middle. The left and right end pieces should follow the first and last rows of the list, whatever their values, and the fill rule should stay as it is today for the current data.

Right now onBindViewHolder chooses the background of bg_progress_power_league in three branches keyed only on the row's center value. A center of 0 gets the left end piece, filled once level reaches 1. A center of exactly 36 gets the right end piece, filled once level reaches 36. Every other row is a middle node with three states: max when level is at least the row's max, medium when level is at least its center, and remodel otherwise.

The trouble is that the ends of the bar are a property of where a row sits in the list, not of its rank numbers. The literal 36 quietly assumes the list always ends on that node. A list ending at center 30 gives its last row a middle drawable, so the bar has no right cap. A list that does not start at center 0 has no left cap at all. A row with center 0 or 36 in the middle of a list gets an end piece and splits the bar in two. The adapter already receives the position in onBindViewHolder and holds the whole list in items, so it has what it needs to decide this properly.

I want the first row of the list to always get the left end piece and the last row to always get the right end piece. Every row in between uses the existing three-state logic without any change. I'll put the choice in a private method that returns the drawable id. onBindViewHolder then makes a single setBackgroundResource call on bg_progress_power_league, and each branch just returns its resource. That gets rid of six repeated setBackgroundResource lines, and it leaves one place in the code that knows how the bar's ends work.

The fill thresholds need the most care, because for today's data they must give exactly what they give now. The left piece currently fills at level >= 1, and that only ever applies to a row with center 0. If I write the rule as level > center for the first row, center 0 gives level > 0, which for ints is the same as level >= 1. It still reads sensibly when the first row has another center: the left cap counts as filled once the player has moved past the first node. The right piece currently fills at level >= 36, and it only applies to the row whose center is 36. Written as level >= center for the last row, that becomes level >= 36 for the same row. Both rules now depend only on the row itself, with no magic numbers.

I also considered keeping the center checks and swapping 36 for the center of the last element in items. That fixes the right end but leaves the left end tied to 0, and it still lets duplicate values elsewhere in the list grab an end piece. Checking position 0 and position items.size() - 1 handles both ends the same way. It costs nothing, because the position is already passed in. I could also have compared against each row's max for the left cap, since the middle rows fill "max" at level >= max. But I don't know that the center-0 row's max is 1, so that rule could change the current display. level > center does not have that risk.

For a list with exactly one row, position 0 is both the first and the last. I check the first row before the last, so that row gets the left piece. That matches the order of today's branches, where the center == 0 test comes first. An empty list never binds, so items.size() - 1 being -1 doesn't matter.

Here is a concrete case under the present lines. Take a last row with center 30 and max 31, and level 30. It is not 0 or 36, so it becomes a middle node: 30 >= 31 is false, 30 >= 30 is true, and the result is bg_progress_pl_medium, a half-filled middle segment with nothing closing the bar. Under the new rule it is the last row, and level 30 >= center 30, so it gets bg_progress_pl_right_max, a filled closing cap. With level 29 it gets bg_progress_pl_right_min.

For the data the adapter sees today, nothing changes. A first row with center 0 and level 0 gives left_min before and after, and with level 1 it gives left_max in both. A last row with center 36 gives right_max when level is 36 or more and right_min below that, the same as before. Middle rows keep the old example from the comment: center 10 and max 12 give max at level 12, medium at 10 or 11, and remodel at 9.

One side effect matters for whoever changes the list later. The end pieces now depend on position, so if the list grows or shrinks and only the new row is notified, the old last row keeps its right cap until it is rebound. The adapter never changes items itself, and the class comment already says that new progress needs a rebuilt list or a new adapter. I'll extend that comment so it says the row's position picks the end pieces, which keeps it accurate.

The roulette screen builds this adapter with level 50 and levelMax 50 and the "rulete" variant. That branch hides it_pw_linear_progress, which probably contains the bar segment, so the roulette display is probably unaffected. Its first and last rows will still get end-piece backgrounds now, but they are not shown. The level field's comment says level is compared with each row's center and max for the bar and highlight. That is still true, so it stays as it is.

Nothing else in onBindViewHolder depends on the 0 and 36 checks. The reward state still compares levelMax + 1 with the row's max. The highlight still needs level to equal center or max. The tick still follows status, and the text colour still comes from getColorPowerLeague with the center. None of those move.

A test should bind a list whose last row has a center other than 36 and check that it gets a right-end drawable. It should include the boundary: level equal to the last center gives right_max, and one below gives right_min. It should also check a first row with a non-zero center, where level equal to that center gives left_min and one above gives left_max. A single-row list should get the left piece. Finally, a regression case should check that a standard list from center 0 to 36 gives the same drawables as before at levels 0, 1, 35 and 36.

@@ -2,8 +2,10 @@
  * Binds a list of Ent_Power_League rows into a RecyclerView, inflating items_power_league for each
  * row and filling in rank text, three images, a progress-bar segment, the reward state, a
  * selection highlight and a claimed tick. Most of the display comes from comparing the adapter's
- * level and levelMax with each row's center and max values. These fields are fixed at
- * construction, so the list must be rebuilt or given a new adapter to reflect new progress.
+ * level and levelMax with each row's center and max values; the row's position in the list
+ * decides whether its bar segment is the left end, the right end or a middle piece. These fields
+ * are fixed at construction, so the list must be rebuilt or given a new adapter to reflect new
+ * progress.
  * idFragment chooses between the "rulete" and "power_league" variants of the gem text and progress
  * row. Taps on the row's button go to the SeItemsClickSkin listener with the holder's current
  * adapter position.
@@ -122,40 +124,9 @@
         mainMethods.setImageViewByString(holder.it_pw_img_max, pws.getImgMax());
         mainMethods.setImageViewByString(holder.it_pw_img_min, pws.getImgMin());
 
-        // Extremo izquierdo de la barra de progreso
-        if(pws.getCenter() == 0){
-            // The left end piece counts as filled as soon as level reaches 1.
-            if(level >= 1){
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_left_max);
-            }else{
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_left_min);
-            }
-            // Extremo derecho de la barra de progreso
-        }else if(pws.getCenter() == 36){
-            // A center of 36 marks the last node, whose end piece fills only when level reaches
-            // 36.
-            if(level >= 36){
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_right_max);
-            }else{
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_right_min);
-            }
-
-        }else{
-            // Obtener el valor MAX y el valor Rank
-            int maxValue = pws.getMax();
-            int centroValue = pws.getCenter();
-
-              // Middle nodes have three states, checked from the top. For example, with center 10
-              // and max 12, level 12 gives the max drawable, level 10 or 11 gives medium, and
-              // level 9 gives remodel.
-              if (level >= maxValue) {
-                  holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_max);
-            } else if (level >= centroValue) {
-                  holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_medium);
-            } else {
-                  holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_remodel);
-            }
-        }
+        // The end pieces of the bar go to the first and last rows of the list, whatever their
+        // center values are.
+        holder.bg_progress_power_league.setBackgroundResource(getProgressBackground(pws, position));
 
 
 
@@ -196,6 +167,47 @@
 
 
 
+    }
+
+    /**
+     * Chooses the progress-bar drawable for a row. The first row gets the left end piece and the
+     * last row the right end piece, so the bar is closed at both ends for any list length or rank
+     * range; every other row is a middle node. A list with a single row gets the left end piece.
+     */
+    private int getProgressBackground(Ent_Power_League pws, int position){
+        int centroValue = pws.getCenter();
+
+        // Extremo izquierdo de la barra de progreso
+        if(position == 0){
+            // The left end piece counts as filled once level has gone past the first node's
+            // center; for a first row with center 0 that means level reaching 1.
+            if(level > centroValue){
+                return R.drawable.bg_progress_pl_left_max;
+            }
+            return R.drawable.bg_progress_pl_left_min;
+        }
+
+        // Extremo derecho de la barra de progreso
+        if(position == items.size() - 1){
+            // The last node's end piece fills only when level reaches that node's center.
+            if(level >= centroValue){
+                return R.drawable.bg_progress_pl_right_max;
+            }
+            return R.drawable.bg_progress_pl_right_min;
+        }
+
+        // Obtener el valor MAX y el valor Rank
+        int maxValue = pws.getMax();
+
+        // Middle nodes have three states, checked from the top. For example, with center 10
+        // and max 12, level 12 gives the max drawable, level 10 or 11 gives medium, and
+        // level 9 gives remodel.
+        if (level >= maxValue) {
+            return R.drawable.bg_progress_pl_max;
+        } else if (level >= centroValue) {
+            return R.drawable.bg_progress_pl_medium;
+        }
+        return R.drawable.bg_progress_pl_remodel;
     }
 
     @Override
